The four description and address values in the name-lookup result (ErrorDesc, SuccessfulDesc, WarningDesc and FullAddress) can only be read as raw Object today. Anyone who wants the text has to cast, and that cast fails with a ClassCastException when the service sends a number or a nested object instead of a string. A number also comes back as "12.0" rather than "12". The class should offer a safe way to read each of these four values as text. Absent, null or structured values should come back as no text rather than an exception, and the raw Object getters and the JSON mapping should stay exactly as they are.

The result class is a plain Gson binding. Each JSON key is tied to a private field by @SerializedName, and each field has a getter and setter. Half the fields are typed: Name and LastName are Strings, IsSuccessful is a Boolean wrapper, and ExtensionData is its own class. ErrorDesc, SuccessfulDesc, WarningDesc and FullAddress are different. Their fields are declared as Object, so the runtime type of what getErrorDesc, getSuccessfulDesc, getWarningDesc and getFullAddress return depends on which JSON token Gson met.

The comment over the errorDesc field already warns about this. It says a JSON string arrives as a String, a nested object arrives as a Map, and the value should be cast only after an instanceof check. That comment is the weakness in a nutshell. Every caller that wants to show an error or warning message, or print an address, has to write the same instanceof ladder itself. The class gives no help.

A caller that skips the check and writes (String) result.getErrorDesc() works as long as the service sends a string. It throws ClassCastException as soon as the service sends anything else. A caller that reaches for String.valueOf instead does not crash, but gets poor output. A nested object prints as the map's toString, and a number prints in double form.

The number case is easy to miss, and the comment does not mention it. Gson's default handling of an Object-typed field turns every JSON number into a Double. Take ErrorDesc set to 12. Under the present lines, getErrorDesc returns the Double 12.0. A String cast on it throws, and String.valueOf gives "12.0", which is not what the service sent. Take FullAddress as a nested JSON object. The getter returns a Map, a cast throws, and String.valueOf gives a brace-wrapped dump of its entries.

I want the fix to live in this class, because the binding is what creates the problem. I want it to leave the existing contract untouched. I keep the four fields typed Object and the four Object getters and setters as they are. Those getters are public names that other code may already use, and some caller might genuinely want the Map for a structured address.

Changing the field types to String is the obvious alternative, but it is the wrong move. With a String field, Gson's string adapter rejects a JSON object outright, and the whole reply fails to parse. That is a worse failure than the one I am fixing, and it also changes what the existing getters return.

Instead I add one text reader per Object field, next to its Object getter: getErrorDescText, getFullAddressText, getSuccessfulDescText and getWarningDescText. Each returns a String and delegates to one private static helper, asText. The conversion rule then lives in one place and the four readers cannot drift apart.

Gson binds by field, not by getter, so the new methods do not touch the JSON mapping at all. A static helper is never considered for serialization either. No key is added, removed or renamed, and a result built from the same JSON carries the same field values as today.

The helper works through the JSON token types in order. A String is returned as it is, without trimming, because a caller may care about the exact text and trimming is not what the complaint is about. A Double or Float that holds a whole number is written without the fractional part, so 12.0 becomes "12". I guard that with Double.isInfinite, with d == Math.rint(d), which is also false for NaN, and with an absolute bound of 1e15. Doubles beyond roughly 9e15 can no longer hold every integer exactly, and the cast to long would invent digits. Any other Double or Float, such as 12.5, keeps its toString form, "12.5".

Any other Number also keeps its own toString. That covers the case where Gson is later configured with a lazily parsed number policy, which would hand over a number that prints its original digits. A Boolean prints as "true" or "false". Everything else gives null. That means a Map from a nested object, a List from an array, and the null that Gson leaves for an absent key or an explicit JSON null.

I chose null over the map's toString for structured values on purpose. The readers promise text. A dump of map entries is not meaningful text to show a user, and a caller who wants the structure still has the Object getter. Null is also already what these fields hold when the key is missing, so callers of the readers only have one "nothing to show" case to handle.

With the new lines, ErrorDesc "Not found" gives getErrorDesc() "Not found" and getErrorDescText() "Not found". ErrorDesc 12 gives getErrorDesc() the Double 12.0, exactly as before, and getErrorDescText() gives "12". FullAddress as a nested object gives getFullAddress() the same Map as before, and getFullAddressText() gives null instead of a ClassCastException at the caller. A reply with no WarningDesc key gives null from both getWarningDesc and getWarningDescText. A value of 2.5E20 is outside the bound, so it falls through to toString and stays "2.5E20". Negative zero passes the whole-number test and prints as "0".

The field comment has to change with this. It tells callers to cast after an instanceof check, and it says nothing about numbers. I rewrite it to say that a JSON number arrives as a Double, and to point to the text readers as the safe way to get a String. The instanceof advice stays for those who use the raw getters. The comment at the top of the file remains true as written: the runtime type still depends on the JSON token. The comment on IsSuccessful is unrelated and stays as it is.

A test should pin the mapping from JSON to text for each token kind. Parse small replies with Gson and check each reader: a string value comes back unchanged, including surrounding spaces; 12 gives "12", 12.5 gives "12.5", and true gives "true". A nested object, an array, JSON null and a missing key each give null. The test should also assert that getErrorDesc still returns a Double for a numeric value and a Map for an object, so the raw getters are seen to be unchanged. It should serialize a populated result back to JSON and check that no extra key appears.

@@ -13,8 +13,10 @@
 
     /**
      * ErrorDesc, SuccessfulDesc, WarningDesc and FullAddress are Object here. A JSON string
-     * arrives as a String, but a nested object arrives as a Map, so cast only after an instanceof
-     * check.
+     * arrives as a String, a JSON number arrives as a Double and a nested object arrives as a
+     * Map, so cast the raw getters' results only after an instanceof check. To read one of these
+     * values as text, use getErrorDescText, getFullAddressText, getSuccessfulDescText or
+     * getWarningDescText, which never throw and give null when there is no plain text.
      */
     @SerializedName("ErrorDesc")
     private Object errorDesc;
@@ -53,6 +55,15 @@
 
     /**
      * 
+     * @return
+     *     The errorDesc as text, or null if it is absent or not a plain value
+     */
+    public String getErrorDescText() {
+        return asText(errorDesc);
+    }
+
+    /**
+     * 
      * @param errorDesc
      *     The ErrorDesc
      */
@@ -89,6 +100,15 @@
 
     /**
      * 
+     * @return
+     *     The fullAddress as text, or null if it is absent or not a plain value
+     */
+    public String getFullAddressText() {
+        return asText(fullAddress);
+    }
+
+    /**
+     * 
      * @param fullAddress
      *     The FullAddress
      */
@@ -161,6 +181,15 @@
 
     /**
      * 
+     * @return
+     *     The successfulDesc as text, or null if it is absent or not a plain value
+     */
+    public String getSuccessfulDescText() {
+        return asText(successfulDesc);
+    }
+
+    /**
+     * 
      * @param successfulDesc
      *     The SuccessfulDesc
      */
@@ -179,6 +208,15 @@
 
     /**
      * 
+     * @return
+     *     The warningDesc as text, or null if it is absent or not a plain value
+     */
+    public String getWarningDescText() {
+        return asText(warningDesc);
+    }
+
+    /**
+     * 
      * @param warningDesc
      *     The WarningDesc
      */
@@ -186,4 +224,33 @@
         this.warningDesc = warningDesc;
     }
 
+    /**
+     * Turns a value that Gson bound to an Object field into text. A JSON string is returned as
+     * it is. A JSON number arrives as a Double, so a whole number such as 12 is written as "12"
+     * rather than "12.0". A JSON boolean is written as "true" or "false". A nested object or
+     * array arrives as a Map or List and has no single text form, so it gives null, as does an
+     * absent key or JSON null.
+     *
+     * @param value
+     *     The value read by Gson
+     * @return
+     *     The text of the value, or null
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
